When a prompt is given strings to highlight in its message, only the first and the last occurrence of each one turn blue. A word that appears three or more times is left partly in the default color, which looks like a mistake to the user. Every occurrence should be tinted, whichever constructor takes the strings. The window setup is also written out twice, once for plain and once for highlighted messages, so any fix has to be made in both. Please bring it down to one setup path, with plain prompts looking and behaving as they do now.

The tinting block handles each string in strColors with two independent lookups. It asks indexOf for the first position and sets a blue ForegroundColorSpan there, then asks lastIndexOf for the final position and sets another. Nothing looks between the two, so any occurrence in the middle keeps the default text color. The comment above the lookups even spells this out as the known result, which tells me the limit is real and not a misreading of the code.

The example in that comment is a good one to follow. For the content "Press A, then A, then A" and strColors holding "A", indexOf returns 6 and lastIndexOf returns 22. Both letters turn blue, while the A at 14 stays as it was. With one occurrence the two lookups agree and the same range is spanned twice, and with two occurrences everything is covered, so the gap only opens from the third occurrence on.

What I want is a search that walks through the message. Starting from the first match, I set a span, look for the next match after it, and stop when indexOf returns -1. For the example the starts are then 6, 14 and 22, each span being one character long, and all three letters are blue. A string that does not occur gives -1 at once and sets no span, which matches what the two guarded lookups do today.

The step between searches needs care. The obvious choice is to continue from the end of the match, but that would lose tint that exists now in one corner case. Take the content "aaa" and the string "aa": today indexOf gives 0 and lastIndexOf gives 1, so all three characters are blue. Jumping by the length of the match would find 0, then search from 2 and find nothing, leaving the last character plain.

So I continue from start + 1 instead. For "aaa" that finds 0 and then 1, and the union of the two spans covers the whole word as before. Overlapping spans are harmless here, because they all carry the same color. With this step the search reaches every position where the string starts, including the one lastIndexOf would return, so nothing that is blue today can become plain.

A walking search has a trap that the present code does not have, namely the empty string. At present an empty entry in strColors gives a zero-length span at the start and another at the end, which colors nothing. In the new loop, indexOf for an empty string never returns -1; once the search position reaches the end it keeps returning the length of the message, and the loop would never finish. Skipping empty entries keeps the visible result and removes that danger.

I use isEmpty on the entry and not TextUtils.isEmpty, because a null entry is a different matter. Today a null inside the array fails in indexOf, and it will still fail, now in isEmpty. Quietly accepting it would be a separate decision about what callers may pass, and the request does not ask for one. Likewise a null content together with highlight strings still fails when the SpannableString is built.

The other half of the work is the duplicated setup. There are two initWindow methods, and the documentation on the second says it is the same as the first except for the tinted message. It also sets the plain content before it looks at strColors, precisely so that a null or empty array still shows the text. That means the highlighted version already handles the plain case, and the separate plain version has no job of its own.

I therefore keep the one that knows about strColors and declare its parameter as String... in place of String[]. A call without arguments then arrives as an empty array, the strColors.length > 0 check fails, and the message is shown as plain text. A call that passes an existing array hands that array over unchanged. The constructors can go on calling initWindow in both forms, so none of their bodies has to change.

The alternative would be to keep both methods and move only the shared parts into helpers. That would leave two entry points that differ by a single condition the remaining one already evaluates, so it would buy nothing. Another option is to have the plain method delegate with a null array, but the variable parameter list does the same without an extra method.

The tinting itself moves into a small private method, tintMatches, which returns the SpannableString. This keeps the setup readable, since the whole highlight case becomes one setText call inside the existing check. The loop also gets a place where its two subtle points, the skipped empty entry and the step of one character, can be explained next to the code. The blue is looked up once per message there and no longer for each span.

The plain method being dropped carries two remarks worth keeping: that btnOneText goes to the tv_scan_device_fail_scan view, which fires onConfirm, while btnTwoText goes to tv_btn_one, which fires onCancel, and that the listener is called before dismiss. The view names do not suggest that pairing, so I carry both remarks into the documentation of the single method. The overview at the top also speaks of two overloads, and the documentation of the two constructors taking strColors should promise every occurrence.

For callers the public surface stays as it is. The home and setting screens of the device and the download screens build this window through its existing constructors, and some of them call setContentGravity afterwards; those signatures are untouched. The only thing a caller can notice is more blue text when a highlighted string appears at least three times in the message. Whether any current message does that still has to be checked, though more tint is what those strings ask for.

A test should pin down the span ranges on the message view's text. For "Press A, then A, then A" with "A" I expect spans starting at 6, 14 and 22, each ending one character later. The "aaa" with "aa" case should cover 0 to 3, an empty entry should finish and add no span, and an absent string should leave the message without spans. One more case should build the window without highlight strings and check that the text and the buttons behave as before, since those windows now go through the shared setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered popup prompt from the pop_sp_colors_prompt layout, showing an optional title,
  * a message and one or two buttons. The message can have chosen substrings tinted with the main
- * blue color. Every constructor stores its texts and then calls one of the two initWindow
- * overloads. Those overloads bind the views, hide the title when it is empty, and hide the second
- * button and divider when btnTwoText is empty. They also wire both buttons to the listener
- * followed by dismiss. show(View) must be called afterwards to display the window.
+ * blue color, wherever they occur. Every constructor stores its texts and then calls initWindow,
+ * which binds the views, hides the title when it is empty, and hides the second button and
+ * divider when btnTwoText is empty. It also wires both buttons to the listener followed by
+ * dismiss. show(View) must be called afterwards to display the window.
  */
 package com.tordavia.android.activities.universalWindow;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Like the two-button constructor but tints each string in strColors; calling it with no
-     * trailing strings passes an empty array, which leaves the message untinted.
+     * Like the two-button constructor but tints every occurrence of each string in strColors;
+     * calling it with no trailing strings passes an empty array, which leaves the message
+     * untinted.
      */
     public SpannableStringColorsPromptWindow(Context context, SpannableStringColorsPromptWindow.OnClickListener onClickListener, String content
             , String btnOneText, String btnTwoText, String... strColors){
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Titled and tinted variant; the title is hidden again if titleText is null or empty.
+     * Titled variant that tints every occurrence of each string in strColors; the title is hidden
+     * again if titleText is null or empty.
      */
     public SpannableStringColorsPromptWindow(Context context, String titleText, SpannableStringColorsPromptWindow.OnClickListener onClickListener, String content ,String btnOneText, String btnTwoText,String... strColors){
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_sp_colors_prompt, null), true);
@@ -110,51 +112,14 @@
 
 
 
-    private void initWindow() {
-        tvTitle = container.findViewById(R.id.tv_title);
-        tvScanDeviceFailPrompt = container.findViewById(R.id.tv_scan_device_fail_prompt);
-        tvScanDeviceFailReset = container.findViewById(R.id.tv_btn_one);
-        tvScanDeviceFailScan = container.findViewById(R.id.tv_scan_device_fail_scan);
-        viewLine = container.findViewById(R.id.view_line);
-        tvScanDeviceFailPrompt.setText(content);
-        // btnOneText goes to the tv_scan_device_fail_scan view, which fires onConfirm, while
-        // btnTwoText goes to the tv_btn_one view, which fires onCancel.
-        tvScanDeviceFailScan.setText(btnOneText);
-        if(TextUtils.isEmpty(titleText)){
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-        }
-        if(TextUtils.isEmpty(btnTwoText)) {
-            tvScanDeviceFailReset.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvScanDeviceFailReset.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            tvScanDeviceFailReset.setText(btnTwoText);
-        }
-
-        // The listener is called before dismiss, so it runs while the window is still showing.
-        tvScanDeviceFailReset.setOnClickListener(v -> {
-            if(onClickListener !=null) {
-                onClickListener.onCancel();
-            }
-            dismiss();
-        });
-        tvScanDeviceFailScan.setOnClickListener(v -> {
-            if(onClickListener!=null) {
-                onClickListener.onConfirm();
-            }
-            dismiss();
-        });
-    }
-
-    /**
-     * Same as initWindow() except that the message becomes a SpannableString with tinted matches
-     * when strColors is non-empty.
-     */
-    private void initWindow(String[] strColors) {
+    /**
+     * Shared by all constructors; called without strColors it shows the message as plain text,
+     * otherwise the message becomes a SpannableString with tinted matches.
+     * btnOneText goes to the tv_scan_device_fail_scan view, which fires onConfirm, while
+     * btnTwoText goes to the tv_btn_one view, which fires onCancel. The listener is called before
+     * dismiss, so it runs while the window is still showing.
+     */
+    private void initWindow(String... strColors) {
 
         tvTitle = container.findViewById(R.id.tv_title);
         tvScanDeviceFailPrompt = container.findViewById(R.id.tv_scan_device_fail_prompt);
@@ -167,23 +132,8 @@
 
 
         if (strColors != null && strColors.length > 0) {
-            SpannableString spannableString = new SpannableString(content);
-            for (int i = 0; i < strColors.length; i++) {
-                // Only the first and the last occurrence of each string are tinted: for content
-                // "Press A, then A, then A" and strColors {"A"}, indexOf gives 6 and lastIndexOf
-                // gives 22, so those two letters turn blue and the A at 14 keeps the default
-                // color; with a single occurrence both spans cover the same range.
-                if(spannableString.toString().indexOf(strColors[i]) != -1){
-                    // With SPAN_INCLUSIVE_EXCLUSIVE the span covers characters from the match
-                    // start up to, but not including, start plus the string length.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.w5_main_blue)), spannableString.toString().indexOf(strColors[i]), spannableString.toString().indexOf(strColors[i])+strColors[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if(spannableString.toString().lastIndexOf(strColors[i]) != -1){
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.w5_main_blue)), spannableString.toString().lastIndexOf(strColors[i]), spannableString.toString().lastIndexOf(strColors[i])+strColors[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
             // Replaces the plain text set above with the spanned copy.
-            tvScanDeviceFailPrompt.setText(spannableString);
+            tvScanDeviceFailPrompt.setText(tintMatches(strColors));
         }
 
         if(TextUtils.isEmpty(titleText)){
@@ -217,6 +167,32 @@
         });
     }
 
+
+    /**
+     * Copies content into a SpannableString and tints every occurrence of each string in
+     * strColors: for content "Press A, then A, then A" and strColors {"A"} the letters at 6, 14
+     * and 22 all turn blue.
+     */
+    private SpannableString tintMatches(String[] strColors) {
+        SpannableString spannableString = new SpannableString(content);
+        int mainBlue = context.getResources().getColor(R.color.w5_main_blue);
+        for (String strColor : strColors) {
+            // indexOf never returns -1 for an empty string, so the loop below would not end.
+            if (strColor.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(strColor);
+            while (start != -1) {
+                // With SPAN_INCLUSIVE_EXCLUSIVE the span covers characters from the match
+                // start up to, but not including, start plus the string length.
+                spannableString.setSpan(new ForegroundColorSpan(mainBlue), start, start + strColor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Advances by one character, not by the match length, so that overlapping
+                // matches such as "aa" in "aaa" are tinted completely.
+                start = content.indexOf(strColor, start + 1);
+            }
+        }
+        return spannableString;
+    }
 
     /**
      * Takes android.view.Gravity flags for the message view; views are bound in the constructor,
